The circle list starts a loading GIF in its image view but never decides when it should be seen. Nothing in the fragment shows or hides it, so whether it appears depends only on the layout. On the first load, after login, or on a retry from the no-network view, the user gets no reliable sign that a request is running. The GIF should appear only while a blank list is waiting for its first page. It should disappear as soon as that page or an error arrives. Pull-to-refresh already has its own header animation and should not also show the GIF.

Right now `initData` calls `ImageUtil.loadGif` to load the `icon_loading` drawable into `iv`, and nothing else ever touches `iv`. `showLoading` is empty. `hideLoading(true)` only finishes the refresh and load-more animations of `smartRefreshLayout`. Neither the success callback nor `loadError` looks at the image. So whether the GIF is seen is fixed by the layout, whatever state the list is in. Either it always sits over the list or it is never visible.

Every fetch goes through `loadData(boolean isRefresh)`, and that method has no idea why it was called. The initial fetch at the end of `initData`, the pull-to-refresh listener, the tap on the no-network view and the `loginSuccess` subscriber all end up in the same `loadData(true)` call. This is the real cause of the gap. Whatever code shows the indicator has to know whether this refresh starts from a blank screen or from a list the user is already pulling down.

I want the indicator tied to the reason for the load, not to its page. I'll add a private overload `loadData(boolean isRefresh, boolean showIndicator)` that holds the current body. The public `loadData(boolean)` stays and delegates with `false`. `HomeFragment` calls `mHomeCircleFragment.loadData(true)` on the instance it created, so that call must keep compiling and behaving as it does today. With the delegation it does, and it also keeps the pull-to-refresh and load-more listeners free of the GIF. Only three call sites pass `true`: the initial load in `initData`, the retry from `noNetView`, and `loginSuccess`. Each of them starts from a screen that shows no list content. That is either the freshly created fragment, the no-network overlay, or the state after a logged-out load that never fetched anything.

I thought about deciding inside `loadData` from the adapter's item count, showing the GIF whenever a refresh starts on an empty adapter. That would also show it during a pull on an empty list, stacked under the refresh header. The reason is already known at each call site, so passing it along is simpler and more predictable than guessing from the adapter state. I also considered putting the logic in `showLoading`. But I can't be sure when the presenter calls it or with which argument, and it may well call it for every request, including load-more. So I leave `showLoading` empty.

The showing and hiding goes into a small private helper, `setLoadingIndicatorVisible`. It sets `iv` to VISIBLE or GONE. When it shows the GIF it also hides `noDataView` and `noNetView`, so a retry from the no-network overlay visibly swaps the overlay for the spinner instead of leaving it on screen. The helper returns early when `iv` is null. That covers calls after `onDestroyView` has unbound the views, which `hideLoading` already guards against for `smartRefreshLayout`. It also covers a `loadData` call that reaches the fragment before its views are bound. The two overlay fields are null until `initData` inflates the stubs, so those checks are needed too.

To make the indicator start in a known state, `initData` sets `iv` to GONE right after the GIF is loaded into it. The final `loadData(true)` in `initData` becomes `loadData(true, true)`, so the first page always shows the GIF. The comment next to `loadGif` changes to explain that the image stays hidden until a first-page load asks for it.

For hiding, `hideLoading(true)` is the place that already means "stop every loading animation". I make it call the helper with `false` before its existing null check on `smartRefreshLayout`, so the GIF is hidden even if the refresh layout is gone. This also covers the no-token branch in `loadData`, which calls `hideLoading(true)` and returns. A logged-out user therefore never sees a spinner waiting for a request that was never sent. The comment on `hideLoading` currently says a true argument stops "the animations". I update it to name the GIF as well. The early return stays where it is, below the new call, so the comment about unbound views stays accurate.

I don't assume the presenter calls `hideLoading(true)` after every response. So both `loadError` and `getCircleFollowListSuccess` hide the indicator themselves as their first step. In `loadError` this happens before `noNetView` is made visible. In the success callback it happens before any of the existing overlay logic runs. A refresh that returns an empty page still ends with `noDataView` visible, exactly as today, only without the spinner under it. Hiding twice is harmless, because `setVisibility(View.GONE)` on a view that is already gone does nothing.

Here is a first launch with a stored token where the server returns an empty first page. Today `iv` keeps whatever visibility the layout gave it, `noDataView` turns VISIBLE, and `noNetView` stays GONE. With the change, `iv` turns VISIBLE as soon as the request goes out. When `getCircleFollowListSuccess(true, emptyList, false)` arrives, `iv` turns GONE, load-more is disabled, and `noDataView` turns VISIBLE. Now take a launch with no token. Today `hideLoading(true)` finishes the refresh and load-more animations and nothing else changes. With the change the same happens and `iv` is also set to GONE, so the user sees an empty list with no spinner.

Here is the retry path. Suppose `loadError` has shown `noNetView` and the user taps it. Today `loadData(true)` runs and the overlay stays on screen until the response decides what to do. With the change the overlay disappears at once, the GIF appears, and then either the list or the no-network overlay takes its place again. A pull-to-refresh over a populated list behaves exactly as before, because that listener still calls the one-argument `loadData`, which passes `false`.

The edge I need to watch is a response arriving after the view is destroyed. The helper's null check on `iv` handles that. The existing direct uses of `noNetView` in `loadError` and the success callback are unchanged by this work. A load-more never shows the GIF, since its listener passes `false`, so it can't leave a stray spinner when it ends with the no-more-data footer.

A test should pin down four things. After `initData` with a stored token, `iv` is VISIBLE before any response arrives. After either `getCircleFollowListSuccess` or `loadError`, `iv` is GONE. Calling the public `loadData(true)` never makes `iv` visible. Tapping `noNetView` hides it and shows `iv` while the request is running. A case without a token should check that `iv` stays GONE and that the refresh layout's animations are finished.

@@ -95,20 +95,33 @@
 
     /**
      * Reloads the first page after login, since loadData does nothing while no token is stored.
+     * The list is blank at this point, so the loading GIF is shown until the answer arrives.
      */
     @Subscriber(tag = "loginSuccess")
     public void loginSuccess(Message msg) {
-        loadData(true);
+        loadData(true, true);
     }
 
     /**
      * isRefresh true asks for the first page and false for the next one. With no token it only
      * stops any running refresh or load-more animation, so a pull gesture does not spin forever.
+     * This never shows the loading GIF; pull-to-refresh and load-more have their own animations.
      */
     public void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * Same as loadData(boolean), but with showIndicator true the loading GIF is shown over the
+     * blank list until getCircleFollowListSuccess, loadError or hideLoading(true) hides it again.
+     */
+    private void loadData(boolean isRefresh, boolean showIndicator) {
         if (TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"))) {
             hideLoading(true);
             return;
+        }
+        if (showIndicator) {
+            setLoadingIndicatorVisible(true);
         }
         mPresenter.getCircleFollowListPage(isRefresh, userId);
     }
@@ -159,11 +172,12 @@
         // Both overlays start hidden; loadError and getCircleFollowListSuccess toggle them later.
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
-        // Tapping the no-network view retries from the first page.
+        // Tapping the no-network view retries from the first page, swapping the overlay for the
+        // loading GIF while the request runs.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                loadData(true, true);
             }
         });
         /***********************************对无数据、无网络视图进行处理⬆︎⬆︎⬆︎⬆︎⬆︎*********************************************/
@@ -183,8 +197,10 @@
                 Utils.sA2CircleDetail(getActivityF(), item.getId());
             }
         });
-        // The loading animation is loaded as a GIF into the iv image view.
+        // The loading animation is loaded as a GIF into the iv image view. It stays hidden until a
+        // load from a blank list asks for it.
         ImageUtil.loadGif(getActivityF(), R.drawable.icon_loading, iv);
+        iv.setVisibility(View.GONE);
         /***********************************初始化smartRefreshLayout视图⬇︎⬇︎⬇︎⬇︎⬇︎⬇︎*********************************************/
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -200,7 +216,7 @@
             }
         });
         /***********************************初始化smartRefreshLayout视图⬆︎⬆︎⬆︎⬆︎⬆︎⬆︎*********************************************/
-        loadData(true);
+        loadData(true, true);
     }
 
     /**
@@ -231,12 +247,26 @@
 
     @Override
     public void hideLoading(boolean loading) {
-        // Only a true argument stops the animations. The null check covers calls that arrive after
-        // onDestroyView has unbound the views.
+        // Only a true argument stops the animations, including the loading GIF. The null check
+        // covers calls that arrive after onDestroyView has unbound the views.
         if (loading) {
+            setLoadingIndicatorVisible(false);
             if (smartRefreshLayout == null) return;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows or hides the loading GIF in iv. While it is shown the empty-state and no-network
+     * overlays are hidden so that they do not cover it. Does nothing while the views are unbound.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (iv == null) return;
+        iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (noDataView != null) noDataView.setVisibility(View.GONE);
+            if (noNetView != null) noNetView.setVisibility(View.GONE);
         }
     }
 
@@ -284,14 +314,16 @@
 
     @Override
     public void loadError() {
-        // Only the no-network overlay is shown; the list and the empty-state view keep their
-        // current state.
+        // The loading GIF is hidden and only the no-network overlay is shown; the list and the
+        // empty-state view keep their current state.
+        setLoadingIndicatorVisible(false);
         noNetView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getCircleFollowListSuccess(boolean isRefresh, List<CircleListEntity> dataList, boolean isLoadmore) {
-        // Any successful response hides the no-network overlay.
+        // Any successful response hides the loading GIF and the no-network overlay.
+        setLoadingIndicatorVisible(false);
         noNetView.setVisibility(View.GONE);
         // When no further pages are reported, load-more is switched off on the layout and the
         // adapter. A refresh that reports further pages switches it back on.
